When the poll request fails, the screen only closes the progress alert and leaves an empty layout behind. The user gets no message and has no way to try again other than leaving and reopening the screen. The same blank screen appears when the server returns a poll with neither results nor questions. The poll screen should instead say that loading failed, including the server's message when one is given, and offer a retry that reloads the poll in place. An empty poll should get its own short notice. Content that is already displayed must never be covered.

Today onCreateView inflates fragment_poll and calls requestData. That method shows a progress alert and asks MConnection for the poll. On success it hides the alert and swaps a results or questions sub-fragment into R.id.container. On error it only hides the alert, and its own comment says the layout stays as inflated. So a network failure leaves the user on an empty screen with no hint of what happened. The only way to try again is to leave and come back, because nothing else calls requestData again.

The success path has the same hole. When mPoll.results and mPoll.questions are both null or empty, neither branch runs. The alert closes and the container stays blank. From the user's side that looks the same as a failure, but it means something else: the poll exists and simply has nothing to answer or show yet.

I want both outcomes to fill the container with something readable. A failure should show a message and a retry button. An empty poll should show a short notice. Retrying an empty poll would probably return the same empty answer, so that notice gets no button.

The layout is the one obvious place for such a view. But the only id I can rely on in fragment_poll is R.id.container, and I should not invent new resource ids. So I build the status view in code: a vertical LinearLayout holding a centred TextView and a Button. The layout is centred, padded by 16dp converted through the display density, and starts GONE. In onCreateView I look up R.id.container, cast it to ViewGroup and add the status view there with MATCH_PARENT in both directions. The container already has to be a ViewGroup for the replace calls to work.

Sharing the container with the sub-fragments is safe. FragmentTransaction.replace removes only the views of the fragments it replaces, so my status view survives and simply stays hidden. The texts follow the Polish wording the file already uses for the progress alert. The error reads "Nie udało się pobrać ankiety." and the button reads "Spróbuj ponownie". The empty notice reads "Ta ankieta nie zawiera jeszcze pytań."

The new showStatus method has a few guards. A response can arrive after the view is gone, so it returns early when isAdded() is false or when the status view reference is null. It also returns when the child FragmentManager already has a fragment in R.id.container. That covers recreation: onCreateView runs again, the child manager may restore the earlier questions or results page, and a failed refetch should not cover a page that is already readable. In that case the failure stays as quiet as it is today, which is the right outcome when content is on screen.

hideStatus sets the view to GONE. It runs at the start of requestData, so pressing retry clears the message at once while the progress alert takes over. That also makes a double tap unlikely, because the button disappears on the first tap. It also runs in setupPage and setupResults after their isAdded checks. setupResults is also called by SurveyQuestionsSubFragment through getTargetFragment() once the user submits answers. There the status view is already hidden, so the extra call is harmless and the method's signature and behaviour for that caller do not change.

The error text is the fixed sentence, followed on a new line by errorMessage when TextUtils.isEmpty says it has content. The callback's message is probably whatever the network layer produced. It can be null or empty, so I never show it alone.

Keeping view references in fields means clearing them when the view goes away. I add onDestroyView, which nulls the container, the status view, the message and the button before calling super. The base class may have its own onDestroyView, so calling super keeps that working. After this, a late callback hits the null check in showStatus instead of writing into a detached view.

One alternative is to keep the fetched MPoll in the fragment and skip the refetch on recreation. That is a different concern, and it would change the documented behaviour that every view creation fetches again, so I leave that comment and behaviour alone. Another alternative is a toast on error. It would still leave the container blank with no retry, which is the real gap. The comment in onMError currently says the layout stays as inflated, which becomes false, so I replace it with one explaining why the failure is now shown in the container.

Two examples. First, the server is unreachable and the callback gets "timeout". Today the alert closes and the screen stays blank. With the change the container shows "Nie udało się pobrać ankiety." then "timeout" on the next line, with the retry button visible. Pressing it hides the message, shows "Pobieranie" / "Proszę czekać…" again and repeats getPoll with the same pollId.

Second, the server returns an MPoll whose results list is empty and whose questions list is empty. Today nothing happens after the alert closes. With the change the success branch falls through to the new else, and the container shows "Ta ankieta nie zawiera jeszcze pytań." with the button GONE. A poll that does carry questions behaves exactly as before, apart from the hidden status view being hidden once more.

A test should pin down five things. An error with no sub-fragment shows the status view with the retry button visible. An error while a sub-fragment occupies R.id.container leaves the status view GONE. An empty poll shows the notice without the button. A retry click triggers a second getPoll call. A callback after onDestroyView does nothing and does not crash.

New imports are needed for Context, TextUtils, Gravity, Button, LinearLayout and TextView. All come from the Android framework the file already builds against.

@@ -6,12 +6,18 @@
  */
 package pl.wm.coreguide.modules.polls;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,13 @@
      */
     private long pollId = -1;
 
+    /** Container the sub-fragments go into; null while the fragment has no view. */
+    private ViewGroup contentContainer;
+    /** Message with an optional retry button, shown in the container when nothing can be displayed. */
+    private View statusView;
+    private TextView statusMessage;
+    private Button statusRetry;
+
     public static SurveyFragment newInstance(String title, long id) {
         SurveyFragment fragment = new SurveyFragment();
         Bundle args = new Bundle(2);
@@ -60,6 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_poll, container, false);
+        contentContainer = (ViewGroup) v.findViewById(R.id.container);
+        statusView = buildStatusView(inflater.getContext());
+        contentContainer.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The request runs on every view creation, so each new view for this fragment fetches the
         // poll again.
@@ -67,7 +84,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        contentContainer = null;
+        statusView = null;
+        statusMessage = null;
+        statusRetry = null;
+        super.onDestroyView();
+    }
+
     private void requestData() {
+        hideStatus();
         SOAlerManager.get().showAlertSynchronize(getContext(), "Pobieranie", "Proszę czekać…");
         MConnection.get().getPoll(pollId, new MBaseCallback<MPoll>() {
             @Override
@@ -79,13 +106,21 @@
                     setupResults(mPoll.results);
                 } else if (mPoll.questions != null && !mPoll.questions.isEmpty()) {
                     setupPage(mPoll.poll, mPoll.questions);
+                } else {
+                    // Neither part came back, so there is nothing to fill the container with
+                    showStatus("Ta ankieta nie zawiera jeszcze pytań.", false);
                 }
             }
 
             @Override
             public void onMError(String errorMessage) {
-                // An error only closes the alert; the layout stays as inflated.
                 SOAlerManager.get().hide();
+                // Without a message and a retry the screen would stay empty after a failure
+                String message = "Nie udało się pobrać ankiety.";
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    message += "\n" + errorMessage;
+                }
+                showStatus(message, true);
             }
         });
     }
@@ -93,6 +128,7 @@
     private void setupPage(Poll poll, ArrayList<Question> questionsList) {
         // A poll that arrives after the user has left the screen is not shown.
         if (!isAdded()) return;
+        hideStatus();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment passes itself to the questions page, and the tag lets the child be found by
@@ -110,6 +146,7 @@
      */
     public void setupResults(List<Question> resultsList) {
         if (!isAdded()) return;
+        hideStatus();
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -118,6 +155,47 @@
         ft.commitAllowingStateLoss();
     }
 
+    private View buildStatusView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        layout.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusRetry = new Button(context);
+        statusRetry.setText("Spróbuj ponownie");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        layout.addView(statusRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showStatus(String message, boolean retry) {
+        if (!isAdded() || statusView == null) return;
+        // A page restored or shown earlier stays visible instead of being covered by the message
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null) return;
+        statusMessage.setText(message);
+        statusRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
